The chapter header above the video list has two formats. Scrolling shows a numbered title ("第…章" plus the chapter name). Loading chapters, marking the current video and selecting a chapter show only the bare name. Those three calls also leave the scroll logic's idea of the current group untouched. The header can then keep showing a chapter other than the one at the top until the user scrolls into a different group. The header should always use the numbered format and stay in step with the top group.

Four places write the header text. onScroll builds "第" + FormatUtils.toChineseNumber((group+1)+"") + "章  " + the chapter name, but only when the top group differs from lastGroup, and it updates lastGroup then. showChapters, markVideoSelected and selectChapter each call groupTitle.setText(...getCsName()) with the bare name and never touch lastGroup. So the format depends on which path wrote last. Worse, lastGroup and the title can disagree, and onScroll only rewrites the title when the group changes against lastGroup.

Take chapters named A, B and C with the list resting on group 0, so lastGroup is 0. When the host calls markVideoSelected(2, 0, 0), the header shows "C" while the list still shows chapter A at the top. As the user scrolls inside group 0, onScroll computes group 0, finds it equal to lastGroup and leaves "C" in place. Only when the top reaches another group does the numbered title come back. Reloading data has the same kind of problem. showChapters writes the bare name of group 0. If lastGroup is already 0 from an earlier list, onScroll never replaces that bare name with the numbered one.

I want one small private helper that sets the numbered title for a group and records that group in lastGroup. All four writers then go through it. I prefer this to copying the format string into three more places, which would still leave lastGroup stale. I also prefer it to resetting lastGroup to -1, which would leave the bare name in place until the next scroll callback rebuilds the title. With lastGroup set to the group the header names, onScroll's existing comparison does the right thing. In the example, markVideoSelected(2, 0, 0) shows the numbered title for C and sets lastGroup to 2. The next scroll callback inside group 0 sees 0 != 2 and puts back the numbered title for A. selectChapter scrolls to the group it names, so after it the following onScroll finds the group equal to lastGroup and leaves the title alone. showChapters with a fresh list now sets lastGroup to 0 along with the numbered title for the first chapter.

The guards stay as they are. showChapters still writes nothing for a null or empty list. markVideoSelected still writes the title only when the lesson and video indexes exist. selectChapter still checks the group index against chapters.size() first. The helper reads chapters.get(group), which showChapters, markVideoSelected and selectChapter have already indexed successfully. The comment in markVideoSelected that says the header shows the chapter's name has to say numbered title instead. The comment above the onScroll branch goes, because the helper's own doc now explains the format.

A test should check that after showChapters, markVideoSelected and selectChapter the header text equals the numbered form for the relevant group. It should also check that a scroll callback whose top group differs from the marked chapter replaces the title, even when that top group equals the one shown before the mark.

@@ -64,13 +64,22 @@
 		listView.setAdapter(adapter);	
 	}
 	
+	/**
+	 * Shows the numbered title of the given group in the header and records it as the current
+	 * group, so onScroll only rebuilds the title once the top group really differs from it.
+	 */
+	private void showGroupTitle(int group){
+		lastGroup=group;
+		groupTitle.setText("第"+FormatUtils.toChineseNumber((group+1)+"")+"章  "+chapters.get(group).getCsName());
+	}
+	
 	public void showChapters(ArrayList<ChapterBean> chapters){
 		this.chapters=chapters;
 		// A null or empty list is still stored, but the adapter, title and expansion are left as
 		// they were.
 		if(this.chapters!=null&&this.chapters.size()>0){
 			adapter.setChapters(this.chapters);
-			groupTitle.setText(this.chapters.get(0).getCsName());
+			showGroupTitle(0);
 			// Every group is expanded, and GroupClickListener keeps taps from collapsing them.
 			for (int i = 0; i < this.chapters.size(); i++) {  
 	            listView.expandGroup(i);  
@@ -87,14 +96,14 @@
 	public void markVideoSelected(int groupPosition,int childPosition,int grandchildPosition){
 		// The video changes only when its lesson and video exist at the given indexes. It gets
 		// color -1, which updateVideoColors never resets to 0, and the header shows its chapter's
-		// name.
+		// numbered title.
 		if(chapters!=null&&chapters.size()>0){
 			if(chapters.get(groupPosition).getLessons()!=null&&chapters.get(groupPosition).getLessons().size()>0
 					&&chapters.get(groupPosition).getLessons().size()>childPosition){
 				if(chapters.get(groupPosition).getLessons().get(childPosition).getLessonVideos()!=null
 						&&chapters.get(groupPosition).getLessons().get(childPosition).getLessonVideos().size()>0
 						&&chapters.get(groupPosition).getLessons().get(childPosition).getLessonVideos().size()>grandchildPosition){
-					groupTitle.setText(chapters.get(groupPosition).getCsName());
+					showGroupTitle(groupPosition);
 					chapters.get(groupPosition).getLessons().get(childPosition).getLessonVideos().get(grandchildPosition).setColor(-1);
 					adapter.notifyDataSetChanged();
 				}				
@@ -113,7 +122,7 @@
 		if(chapters!=null&&chapters.size()>0){
 			if(chapters.size()>groupPosition){
 				listView.setSelectedGroup(groupPosition);  
-				groupTitle.setText(chapters.get(groupPosition).getCsName());
+				showGroupTitle(groupPosition);
 				if(chapters.get(groupPosition).getLessons()!=null&&chapters.get(groupPosition).getLessons().size()>0){
 					// The child is only selected when it is not the first lesson, so the first
 					// lesson of any group stays at the group selection.
@@ -142,10 +151,8 @@
             	topView.setVisibility(View.GONE);
             }
             if(group!=lastGroup){
-            	lastGroup=group;
-            	// The title is rebuilt only when the top group changes. Group 0 passes "1" to
-            	// FormatUtils.toChineseNumber, and the chapter's name is appended.
-            	groupTitle.setText("第"+FormatUtils.toChineseNumber((group+1)+"")+"章  "+chapters.get(group).getCsName());
+            	// The title is rebuilt only when the top group differs from the one the header shows.
+            	showGroupTitle(group);
             }
             if(lastGroup==-1){
             }
